The header search in the FITS file display only runs forward. Each press of the find button moves to the next match below the selection, and wraps to the top. When a user passes the keyword they wanted, or wants the occurrence just above the current row, they have to go round the whole header again. In a long header with extensions that is a lot of pressing.

The find panel should also offer a way to jump to the previous match. It should wrap from the top to the bottom of the list. It should leave the current forward search exactly as it behaves today.

The find panel today holds a label, the recalling combo box `findEntry` and one button, `searchButton`, labelled by `findButtonLabel`, which is "find". When that button fires, `actionPerformed` copies the entry text into `findKeyEntry` and upper-cases it. It then walks the rows starting after the selected one, wrapping from the last row to row 0. In each row it tests column 0, the keyword name, and then column 1, the value, as a case-insensitive substring match. The walk is a `while (!found)` loop that does `row++`, resets `row` to 0 when it reaches `table.getRowCount()`, and stops once it comes back to `firstSearch`. There is no way to move the other way.

For a header of a few hundred cards plus extensions, that is awkward. If the user steps past the match they wanted, the only way back is to keep pressing "find" until the search wraps round. The missing piece is a second direction, not a new kind of matching. The matching rules, the wrap-around and the "not found" message are all fine as they are.

I want a second button next to "find" that searches upwards. The other ways the code hints at are worse. One is a direction radio button like `filterView` or `autoDisplay`. That adds a mode the user has to remember and keep checking, and one-shot buttons suit a "find next / find previous" habit better. A second option is a modifier key on the existing button. That would be invisible, and the display already tracks Ctrl for copying in `keyPressed`, which I would rather not tangle with. A plain button labelled "previous" sits beside "find" and explains itself.

The shared-widget pattern of this class decides most of what else has to change. All the controls are static, and each constructor clears and refills the panels. Before registering the new display as listener, it removes the previous display, `formerThis`, from every control. The new button has to follow the same pattern. It becomes a static `JButton` declared next to `searchButton`, with its label in a static final string next to `findButtonLabel`. The block guarded by `formerThis != null` removes `formerThis` from it, and the registration block adds `this` to it. If I forgot the removal, each new display would leave one more stale listener on the button. Every press would then also search in an old display's table, which is the problem the existing comment above that block warns about. The constructor also has to put the button into `findPanel` right after `searchButton`, so the panel reads label, entry, find, previous. The constructor clears `findPanel` first, so the button is not added twice.

In `actionPerformed` the search branch should handle both buttons instead of being duplicated. Its condition becomes a test for either source. Everything up to the loop stays common: reading the entry, rejecting an unselected or empty text, and upper-casing. The only thing that differs is the direction. So I compute an `int step` of 1 for `searchButton` and -1 for the new button, and the loop does `row += step` instead of `row++`. The wrap then needs a second case. Going up past row 0 gives -1, which becomes `table.getRowCount() - 1`. Going down to `getRowCount()` still becomes 0, exactly as now. The stop test `firstSearch == row` already works in both directions, because either walk visits every row once and ends on the start row. The "we have wrapped around now" comment stays true.

A separate backward loop would duplicate some thirty lines of matching code. Those copies could drift apart, for example if someone later changes the name-then-value order in one place only. A single loop with a signed step keeps both directions under one set of rules.

The starting point needs thought. Today an invalid selected row (negative, or above `getRowCount()`) is forced to 0, and the first `row++` moves to 1. So with no selection, forward search starts at row 1 and reaches row 0 last. I keep that clamp and apply it to both directions. With no selection the backward search then also starts from 0: `row += -1` gives -1, which wraps to the last row. So backward with no selection tries the last row first and row 0 last. That mirrors forward, where row 0 is likewise the row tested last, and it means "previous" from a fresh display finds the match nearest the bottom. I think that is what a user pressing "previous" first expects.

A worked example with five rows and row 3 selected: under the present lines, "find" tries rows 4, 0, 1, 2 and 3. Under the new lines, "find" still tries 4, 0, 1, 2, 3, because `step` is 1 and the wrap to 0 is unchanged. "previous" tries 2, 1, 0, 4 and then 3. In both directions the selected row is tested last, so a row matching in both name and value is reported again only when no other row matches. With the same five rows and nothing selected, "find" tries 1, 2, 3, 4, 0 as now, and "previous" tries 4, 3, 2, 1, 0.

Within a row, the order of the two tests stays the same in both directions: keyword name in view column 0 first, then value in view column 1. The column that matched is passed to `showCell`, so the selected cell still shows whether the name or the value matched. I considered testing the value first when going backward, for a strict mirror image. But the loop only ever reports one cell per row in either direction, so the order only decides which of two matching cells gets selected. Keeping name first in both directions is easier to explain. The search also still reads through `table.getValueAt` with view columns 0 and 1. That stays correct because the constructor removes only the Extension column, which the existing comments there already rely on.

Other things stay as they are. The "not found" dialog text is unchanged. `findKeyEntry` is still set from the entry before the search, so the static carry-over of the last search text works for both buttons. The filter, extension selector and auto-display branches of `actionPerformed` are untouched. `findEntry` still has this display registered as listener, and pressing Enter there still reaches no branch; that is not part of this feature. The public API does not change: `getTableComponent`, `showCell`, `displayExtension(int)` and the static `isShowExtensions` keep their signatures and behaviour. Callers build the display with `new FitsFileDisplay(title, new FitsTableModel(...))` and query `isShowExtensions`, so they are unaffected. The existing test that fetches the table through `getTableComponent` keeps working.

The comment above the starting-row code currently describes only the forward walk and its example. It would be incomplete once the step can be negative, so I rewrite it. It will cover both directions, the no-selection start for each, and the five-row example for each. I also add a short comment where `step` is computed, saying which button walks which way.

A test should pin several things down. One is that "previous" with row 3 of five selected lands on the closest match above the selection. Another is that it wraps from row 0 to the last row when the only match lies below. With no selection it should pick the match nearest the bottom. When the text occurs nowhere, the walk should end after one full round, without an endless loop or an index error on the way through row -1. A regression case should confirm that "find" still visits rows in the old order, for instance that with no selection it reaches a match in row 1 before one in row 4. Finally, it is worth checking that after two displays have been built, one press of the new button runs the search only once, against the newest display's table. That guards the `formerThis` listener removal for the new control.

@@ -50,6 +50,7 @@
         
     private static final String findLabel = "Find in header:";
     private static final String findButtonLabel = "find";
+    private static final String findPrevButtonLabel = "previous";
     private static final String filterLabel = "Filter";
     private static final String autoDisplayLabel = "Auto Display";
     private static final String loadFilterLabel = "Load Filter";
@@ -72,6 +73,7 @@
     private static JPanel autoDisplayPanel = new JPanel();
     private static JPanel extensionPanel = new JPanel();
     private static JButton searchButton = new JButton(findButtonLabel);
+    private static JButton searchPrevButton = new JButton(findPrevButtonLabel);
     private static JButton loadFilterButton = new JButton(loadFilterLabel);
     private static JLabel titleLabel = new JLabel();
         
@@ -141,6 +143,7 @@
             // anymore ....
             
             searchButton.removeActionListener(formerThis);
+            searchPrevButton.removeActionListener(formerThis);
             loadFilterButton.removeActionListener(formerThis);
             findEntry.removeActionListener(formerThis);
             filterView.removeActionListener(formerThis);
@@ -153,6 +156,7 @@
         // These are registered before setupExtensionSelector runs, so refilling the selector below
         // already reaches actionPerformed on this display.
         searchButton.addActionListener(this);
+        searchPrevButton.addActionListener(this);
         loadFilterButton.addActionListener(this);
         findEntry.addActionListener(this);
         filterView.addActionListener(this);
@@ -179,6 +183,7 @@
         findPanel.add(new JLabel(findLabel));
         findPanel.add(findEntry);
         findPanel.add(searchButton);
+        findPanel.add(searchPrevButton);
         findPanel.setBorder(new LineBorder(Color.black));
         controlPanel.add(findPanel);
         filterPanel.add(loadFilterButton);
@@ -309,12 +314,16 @@
 	    if (autoDisplay.isSelected()){
 		sendFileToDisplay();
 	    }
-	} else if (event.getSource() == searchButton) {
+	} else if ((event.getSource() == searchButton) ||
+		   (event.getSource() == searchPrevButton)) {
             if (findEntry.getSelectedIndex() > -1) {
                 findKeyEntry = findEntry.getText();
             } else {
                 return;
             }
+
+            // The find button walks down through the rows, the previous button walks up.
+            int step = (event.getSource() == searchPrevButton) ? -1 : 1;
                         
             // Matching is a case-insensitive substring test, first on the keyword name, then on
             // its value. An empty text ends the search without a message.
@@ -324,9 +333,11 @@
                 return;
             }
             
-            // The search starts at the row after the selection and wraps to row 0. With no
-            // selection it starts at row 1. E.g. with 5 rows and row 3 selected, rows 4, 0, 1, 2
-            // and 3 are tried, the selected row last.
+            // Forward, the search starts at the row after the selection and wraps to row 0.
+            // Backward, it starts at the row before the selection and wraps to the last row.
+            // With no selection, forward starts at row 1 and backward at the last row. E.g. with
+            // 5 rows and row 3 selected, forward tries rows 4, 0, 1, 2 and 3, backward tries
+            // rows 2, 1, 0, 4 and 3, the selected row last in both directions.
             int row = table.getSelectedRow();
             if ((row < 0) || (row > (table.getRowCount()))) {
             	row = 0;
@@ -335,9 +346,11 @@
             int cell = 0;
             boolean found = false;
             while (!found) {
-                row++;
+                row += step;
                 if ( row == table.getRowCount()) {
                     row = 0;
+                } else if ( row < 0 ) {
+                    row = table.getRowCount() - 1;
                 }
                 
                 cell = 0;
